When a rewarded ad closes after paying out, the player always sees a hardcoded English "Success" toast. Games that show their own reward screen, or that use another language, cannot change or turn off that message. The default should stay as it is today.

Today `onRewardedAdClosed` first requests the next ad. Then, if `bRewardDone` is set, it clears the flag and posts a toast with the literal text "Success" through `activity.runOnUiThread`. Nothing outside the class can affect that text. A host game that already celebrates the reward natively, through `NativeVideoReward`, gets a second, untranslated message on top of its own UI. That is the gap: the message is fixed and cannot be switched off.

I want an instance setting for the toast text, with a setter next to `setTrackingListener` and `setReward_PaidEventListener`, since those are the existing ways a caller configures this wrapper. The default stays "Success", so the current caller, which only constructs the object, calls `setOpenBiddingComplete`, `getAdmobRewardState` and `showVideoAd`, sees exactly the same behaviour. Null or an empty string means "no toast". I prefer that over a separate boolean flag: one setting covers both needs, and an empty toast would be pointless anyway. I don't add a string resource id variant. That would pull in resource lookups the file doesn't use today.

In the close callback, the field is copied into a final local before the runnable is built. That way the runnable shows the text that was current at close time, and the anonymous class can capture it. The early return for a missing message comes after `bRewardDone = false` and after `createAndloadRewardedVideoAd()`. So reloading and the flag reset still happen when the toast is off. I also update the comment on the reset, because the toast now depends on a message being set as well as on the reward.

Examples: with no setter call, a rewarded close shows a long toast reading "Success", as now. After `setRewardToastMessage(null)` or `setRewardToastMessage("")`, a rewarded close clears `bRewardDone`, still requests a new ad, and shows nothing. After `setRewardToastMessage("Reward received")`, that text is shown instead. A close without a reward shows no toast in any case. A test should cover the default text, suppression with null and with empty, and that the flag is reset even when the toast is suppressed.

@@ -53,13 +53,18 @@
 			// bidding is marked complete.
 			createAndloadRewardedVideoAd();
 			if (bRewardDone) {
-				// Reset so the next close shows the toast only if that ad also rewarded.
+				// Reset so the next close shows the toast only if that ad also rewarded and a
+				// message is set.
 				bRewardDone = false;
+				final String message = mRewardToastMessage;
+				if (message == null || message.length() == 0) {
+					return;
+				}
 				try {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(activity, "Success", Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 						}
 					});
 				} catch (Exception e) {
@@ -113,6 +118,16 @@
 
 	public void setTrackingListener(MarketTrackingListener trackingListener) {
 		this.trackingListener = trackingListener;
+	}
+
+	private String mRewardToastMessage = "Success";
+
+	/**
+	 * Sets the text of the toast shown when a rewarded ad closes after paying out. Pass null or an
+	 * empty string to show no toast. Defaults to "Success".
+	 */
+	public void setRewardToastMessage(String message) {
+		this.mRewardToastMessage = message;
 	}
 
 	public String getMediationAdapterClassName() {
